When the defects screen reattaches, it is taken again through every progress, content, error and error-message call made so far, not just to where it ended up. Each reload adds more queued calls, so the queue keeps growing, and a new view passes through states that are long over.

Progress, content and error should count as one screen state, so that only the latest of them is replayed. Only the latest error title and message should be replayed too. Data and header replay, and what an already attached view receives, should stay the same.

The progress, content, error and message commands are all declared with AddToEndStrategy, which only appends. Nothing ever takes an older one out of the queue, and the header comment says as much: these commands pile up in call order. On reattach the view therefore gets the whole history of screen switches. FillDataCommand already behaves better, because AddToEndSingleStrategy drops the earlier copy before adding the new one.

Consider a first load that fails and a retry that succeeds: showProgress, setErrorMessage, showError, showProgress, fillData, showContent. Under the present lines all six commands stay queued, and a new view is sent to progress, error and progress again before it reaches content. With the new declarations each incoming screen state drops the previous one, so the queue ends as setErrorMessage, fillData, showContent. The final state is the same, but the three outdated switches are gone.

The obvious small step is to move the three show commands to AddToEndSingleStrategy, as the data command does. That is not enough, because it only removes an earlier command of the same kind. After showProgress, fillData and showContent, the progress command would still be queued next to the content command, since they are different classes. The three need to replace one another, so I want a strategy that treats them as one group.

I define the group by the strategy itself. ScreenStateStrategy removes every queued command whose strategyType equals that of the incoming command, then adds the incoming one at the end. Sharing one tag among the three commands would also work, but it would mean changing the tags "showProgress", "showContent" and "showError", which currently match the method names. Comparing strategyType leaves the tags alone, and each command's declaration still shows which group it belongs to.

Position in the queue matters as well. The new command goes to the end instead of taking the slot of the one it replaces, so fillData followed by showContent still replays in that order. If showContent took over the slot of an earlier showProgress, it would run before the data arrives. The same applies to setErrorMessage under AddToEndSingleStrategy: the newest title and message sit where the latest call put them. That command stays outside the screen state group, because showError must not discard the text it is about to display.

There is one assumption to check in the implementations of DefectsView. A recreated view will now get showContent without a preceding showProgress, so each of the three methods has to set up the whole screen by itself rather than rely on another having run first. Their names suggest that they do, and it is probably so, but it still has to be confirmed. Likewise, setErrorMessage reads as a setter, where a second call overwrites the first; if a view collected messages instead, keeping only the last would lose some.

The strategy class has its own constraints. As far as I know, Moxy instantiates strategies by reflection from the class object passed to ViewCommand, so the class has to be public, must not be inner, and needs a constructor without parameters. Nesting it in the view state keeps it beside the commands that use it and avoids adding a general name to the package. Its afterApply does nothing, because a screen state must remain queued for the next attach. The header comment and the comment on showProgress both describe the old replay, so they have to change along with the behaviour.

A test should make calls with no view attached, then attach a mock DefectsView and verify the exact sequence. The failed load with a retry should yield setErrorMessage, fillData and showContent only. A second case should call setErrorMessage twice and then showError, expecting just the second title and message followed by showError. A third should keep a view attached throughout and check that it still receives every call as it is made, because replacing queued commands must not affect live delivery.

@@ -2,15 +2,17 @@
  * Keeps DefectsView in step with its presenter across detach and reattach by turning each view
  * call into a Moxy command. Each override puts the command through viewCommands.beforeApply and
  * leaves it queued when no view is attached. Otherwise it calls the same method on each attached
- * view and then calls afterApply. The data and header commands replace their own earlier copies in
- * the queue, while the progress, content, error and message commands pile up in call order.
+ * view and then calls afterApply. The data, header and message commands replace their own earlier
+ * copies in the queue. The progress, content and error commands replace one another, so the queue
+ * keeps only the latest of those three.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.DefectsData
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * All commands share one queue, so calls to showProgress, fillData and showContent in that
-     * order replay in that order, and the screen ends on the content state.
+     * Progress, content and error are one screen state, so each of them drops the one queued before
+     * it. For example, showProgress, fillData and showContent in that order replay as fillData and
+     * then showContent, and the screen ends on the content state.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -117,25 +120,25 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand : ViewCommand<DefectsView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : ViewCommand<DefectsView>("showError", ScreenStateStrategy::class.java) {
         override fun apply(mvpView: DefectsView) {
             mvpView.showError()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<DefectsView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<DefectsView>("showContent", ScreenStateStrategy::class.java) {
         override fun apply(mvpView: DefectsView) {
             mvpView.showContent()
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<DefectsView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<DefectsView>("showProgress", ScreenStateStrategy::class.java) {
         override fun apply(mvpView: DefectsView) {
             mvpView.showProgress()
         }
     }
 
-    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<DefectsView>("setErrorMessage", AddToEndStrategy::class.java) {
+    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<DefectsView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: DefectsView) {
             mvpView.setErrorMessage(title, message)
         }
@@ -152,4 +155,26 @@
             mvpView.fillData(data)
         }
     }
+
+    /**
+     * Drops every queued command that uses this strategy, whatever its class, and then adds the
+     * incoming one to the end. Moxy creates strategies by reflection, so this class must stay
+     * public and keep a constructor without parameters.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The screen state stays queued for the next attach.
+        }
+    }
 }
